When fragment_register and RegisterBinding disagree, building the binding crashes without saying which view is at fault. A missing id gives a general message from the view library, and a view of the wrong class gives a cast failure that names two classes but no id. With this many form views, whoever changed the layout has to work back from the stack trace. The crash message should name the layout and the view id or root concerned, and give both classes when the class is wrong. The exception types, and everything about a matching layout, should stay as they are.

RegisterBinding is a handwritten counterpart to the layout, so nothing at compile time checks that its declared types match what fragment_register contains. That check happens only while the object is being constructed, when each property initializer that looks up a view calls find with an id from R. If the two have drifted apart, the exception thrown there is the only information the developer gets. My aim is to make that exception carry enough to fix the layout or the property directly.

Today find is a single call to ViewCompat.requireViewById. When the id is not in the tree, that call throws IllegalArgumentException with a fixed text saying that the ID does not reference a View inside this View. The text contains neither the id nor the layout. The function knows the id, because it is its parameter, but the value never reaches the message.

The wrong-class case is weaker still. T is erased in find, so find itself cannot compare anything, and the cast happens in the property initializer that receives the result. The resulting ClassCastException mentions the actual class and the required class. Several properties here share the type TextInputEditText or TextInputLayout, so the class pair alone does not identify one of them. A line number in the stack trace can help, but it depends on line information being kept in the build, and it points to Kotlin code rather than to the layout element.

The fix belongs in find, because every form view goes through it and it has the id. To check the class there, I need the type at run time, so find becomes an inline function with a reified T. The call sites keep their form: T is still inferred from the declared property type, as in etLoginSignUpName. The alternative is to pass a class object at each call, which would repeat every property's type on its own line and create a second place where it could be wrong. Wrapping the whole constructor in a try block would not help either, because by then the id is lost.

An inline function is copied into each call site, so I want its body to be small. It does the findViewById lookup and a safe cast, and it hands any failure to an ordinary function, lookupFailure, which builds the exception. That function gets the id, the expected class and the view that was found, which may be null. A null view means that the id is missing, and a non-null view means that the class is wrong. Because the safe cast gives null in both situations, passing the found view along is what keeps them apart.

I keep the exception types. A missing id still gives IllegalArgumentException and a wrong class still gives ClassCastException, so any code that distinguishes them continues to work, and only the text differs. For the id I use getResourceEntryName, which turns the integer into the name written in the layout. It is called only on the failure path, so a matching layout pays nothing for it. The ids come from R, so the name lookup itself should not fail.

Take a layout where et_login_sign_up_name has been removed. At present the first initializer throws IllegalArgumentException with the fixed text and no id. With the new code the message is "fragment_register: no view with id et_login_sign_up_name". Now take a layout where the id et_login_sign_up_name_layout has ended up on a LinearLayout. At present the ClassCastException names android.widget.LinearLayout and the material TextInputLayout, and nothing more. The new message is "fragment_register: view et_login_sign_up_name_layout is android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout".

The root has the same weakness, although it does not go through find. inflate casts it with root as FrameLayout, so a root of another class fails with a bare cast message. I replace the cast with an explicit check that throws the same exception type, and I share the wording through wrongClass in the companion object, so both messages read alike. The check stays after the addView call. Moving it earlier would leave the parent untouched on failure, but that is a separate change of behaviour, and I do not want to bring it in here.

Subclasses must still be accepted, and they are, since both the safe cast and the is check allow them. A property declared as plain View accepts anything that is found. Only the first mismatch is reported, because the initializers run one after another and the first exception ends construction. RegisterFragment calls inflate with layoutInflater, container and false, and that signature does not change. ViewCompat is no longer needed by find, so its import goes, and the comments that describe the failures have to mention the id.

A test should first inflate the real fragment_register and confirm that the binding is built. For the failures, a LayoutInflater with a custom factory can probably replace a chosen element with a LinearLayout, or with a view that has no id. The test should then pin down the exception type, the id name in the message and, for the wrong class, both class names. One more case should replace the root and check that the message speaks of the root and expects android.widget.FrameLayout.

@@ -3,6 +3,8 @@
  * its layout-derived name and, further down, under a second name. Both names hold the same view
  * object, so a change made through one is seen through the other. @JvmField turns every property
  * into a plain public field for Java callers, and @JvmStatic makes inflate a static method there.
+ * The compiler cannot check this class against the layout. If the two disagree, building the
+ * binding fails with an error that names the layout and the id concerned, or its root.
  */
 package com.proyecto.sportcentinela.databinding
 
@@ -12,7 +14,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -25,8 +26,9 @@
  */
 class RegisterBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     /**
-     * find infers its view type from the declared property type; if the view at that id is of
-     * another class, the cast fails with ClassCastException while the binding is built.
+     * find infers its view type from the declared property type and checks the view against it. If
+     * the view at that id is of another class, find throws ClassCastException while the binding is
+     * built, with the name of the id and both classes in the message.
      */
     @JvmField val etLoginSignUpName: TextInputEditText = find(R.id.et_login_sign_up_name)
     @JvmField val etLoginSignUpNameLayout: TextInputLayout = find(R.id.et_login_sign_up_name_layout)
@@ -40,7 +42,8 @@
     @JvmField val etLoginSignUpRepeatPassLayout: TextInputLayout = find(R.id.et_login_sign_up_repeat_pass_layout)
     /**
      * The view at spinner_sign_up must be a TextInputEditText or a subclass, since that is the
-     * type this property is declared with.
+     * type this property is declared with. For any other class, such as a Spinner, the error names
+     * spinner_sign_up.
      */
     @JvmField val spinnerSignUp: TextInputEditText = find(R.id.spinner_sign_up)
     @JvmField val centerLayout: TextInputLayout = find(R.id.til_sign_up_center)
@@ -70,9 +73,27 @@
     @JvmField val loadingContainer = loadingLayout
 
     /**
-     * Searches rootView's tree and throws IllegalArgumentException for an id not found there.
+     * Searches rootView's tree and throws IllegalArgumentException for an id not found there, or
+     * ClassCastException for a view that is not a T. T is reified so that the class is checked
+     * here, where the id is still known.
      */
-    private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(rootView, id)
+    private inline fun <reified T : View> find(id: Int): T {
+        val view: View? = rootView.findViewById(id)
+        return view as? T ?: throw lookupFailure(id, T::class.java, view)
+    }
+
+    /**
+     * Builds the exception for a failed find: found is null if the id is missing from the layout,
+     * otherwise it is the view of the wrong class.
+     */
+    private fun lookupFailure(id: Int, expected: Class<out View>, found: View?): RuntimeException {
+        val name = rootView.resources.getResourceEntryName(id)
+        return if (found == null) {
+            IllegalArgumentException("fragment_register: no view with id $name")
+        } else {
+            wrongClass("view $name", expected, found)
+        }
+    }
 
     override fun getRoot(): FrameLayout = rootView
 
@@ -85,7 +106,16 @@
             if (attachToParent) parent?.addView(root)
             // getRoot and the constructor are typed for FrameLayout, so the layout's root must be
             // one.
-            return RegisterBinding(root as FrameLayout)
+            if (root !is FrameLayout) throw wrongClass("the root", FrameLayout::class.java, root)
+            return RegisterBinding(root)
         }
+
+        /**
+         * The error for a view, described by what, that is not of the class this binding expects.
+         */
+        private fun wrongClass(what: String, expected: Class<out View>, found: View) =
+            ClassCastException(
+                "fragment_register: $what is ${found.javaClass.name}, expected ${expected.name}"
+            )
     }
 }
